Prompts on the loading screen can outlive the login attempt that raised them, or vanish without an answer. If the user leaves the app while the new-version dialog or the retry snackbar is up and then returns, a fresh login starts underneath the old prompt. Dialogs can then pile up, and a stale Retry can start a second login. The dialog can also be cancelled, which leaves nothing to tap. At most one current prompt should be up, and it should stay until it is answered or replaced. A retry should also respect the build check for the spinning icon.

The loading screen starts a login from two places: `onStart`, and the retry action inside `showSnackbarReLogin`. A login can end in a prompt, either the new-version dialog or the retry snackbar. Neither method keeps a reference to what it shows. The dialog is a local variable, and the snackbar is built and shown in one chain. Once a prompt is on screen, nothing in the activity can take it down, and that is the root of the problem.

The first consequence appears when the app goes to the background and comes back. A dialog that belongs to an activity stays shown while the activity is stopped, and so does a snackbar with `LENGTH_INDEFINITE`. On return, `onStart` calls `presenter.loginAndDispatch()` again without touching either prompt. Take an outdated app with the dialog up, where the user presses Home and then comes back. If the second login reaches `showNewVersionAvailable()` too, a second dialog is created over the first. One round trip gives two dialogs, and two round trips give three. Answering the top one only uncovers the next.

The snackbar version is quieter. After a network error, the user leaves and returns, and a new login is already running while the error text and its Retry action are still there. Tapping Retry calls `presenter.loginAndDispatch()` a second time while the first call may still be pending. Whether the presenter tolerates overlapping calls has to be checked there, but the screen should not invite them with a message about an attempt that is already over.

The second consequence is the dialog's cancelability. An `AlertDialog` can be cancelled by default, and `showNewVersionAvailable()` neither changes that nor listens for a cancel. A back press or a tap outside the dialog closes it without running either button listener, so `goToMain()` and `goToGooglePlay()` are both skipped. The user is left with no prompt and nothing on screen that moves them on. The activity also overrides `onBackPressed`, probably so that back does nothing here, which would make the dead end complete.

I want a single way to begin an attempt. A private `beginLoginAttempt()` first clears any prompt, then starts the animation if the build allows it, and then calls the presenter. Both `onStart` and the retry action go through it. This also removes a difference that the present comment admits: the retry action calls `startAnimation()` without the `Config.APP` check that `onStart` applies. On the excluded build, the icon is still at first and starts to spin after a tap on Retry. With the shared path it stays still in both cases, while other builds still get the animation on start and on retry.

To clear prompts, the activity has to remember them, so I keep two nullable fields, one for the dialog and one for the snackbar, and a `dismissPrompts()` that dismisses and forgets both. Both prompt classes accept `dismiss()` after they have already closed, so a prompt that was answered by a button needs no special handling. The snackbar also closes itself after its action runs, and an earlier `dismiss()` from inside that action does no harm.

Clearing prompts in `onStop` would be the obvious alternative, but it misses one case. A login that was started before the user left can finish while the activity is stopped, and its prompt would then appear after the cleanup. Clearing at the start of the next attempt covers that. For the same reason, both show methods call `dismissPrompts()` before they build anything. If two attempts overlap and both report back, the later prompt replaces the earlier one. This does not prevent overlapping logins, but it does prevent overlapping prompts.

For the cancel problem, I prefer `setCancelable(false)` to a cancel listener that continues as if Accept had been tapped. A stray tap outside the dialog should not decide for the user, and both real choices are already buttons. Guarding against a second dialog with an `isShowing` test would stop the stacking, but it would leave the old prompt up during a new login and would do nothing for the snackbar.

`onDestroy` needs the same cleanup, because a dialog that is still shown when its activity is destroyed leaks its window. I call `dismissPrompts()` after `presenter.detachView()`, so that a detached presenter should no longer raise a new prompt behind it, and before `super.onDestroy()`. `StartTest` already takes the activity through `setup()` in Robolectric. On that first start both fields are null, so the cleanup does nothing.

A test should call `showNewVersionAvailable()`, stop and start the activity, and check that the first dialog is no longer showing. It should also call the method twice in a row and expect only the latest dialog to be showing, and then check that cancelling by back leaves that dialog up. For the snackbar, a restart should remove the old one, and a tap on Retry should lead to exactly one further `loginAndDispatch()` call.

@@ -36,6 +36,10 @@
     private val icon: ImageView by bindView(R.id.icon)
     private var presenter: ILoading.Presenter = DependencyProvider.provideLoadingPresenter()
 
+    // The prompt shown last. Showing either one clears the other.
+    private var newVersionDialog: AlertDialog? = null
+    private var reLoginSnackbar: Snackbar? = null
+
     companion object {
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, LoadingActivity::class.java)
@@ -61,13 +65,31 @@
         // stopping them.
         super.initMyLocationProvider()
         super.startLocationUpdates()
-        // The spinning icon is skipped for the Miobus build, but the retry action in
-        // showSnackbarReLogin starts it without this check.
+        updateStatusBarColor()
+        beginLoginAttempt()
+    }
+
+    /**
+     * Every login starts here, from onStart and from the retry action alike. A prompt left by an
+     * earlier attempt no longer applies, so it is taken down first.
+     */
+    private fun beginLoginAttempt() {
+        dismissPrompts()
+        // The spinning icon is skipped for the build checked here, on a retry as well.
         if (Config.APP != "Miobus") {
             startAnimation()
         }
-        updateStatusBarColor()
         presenter.loginAndDispatch()
+    }
+
+    /**
+     * Dismissing a prompt that was already answered does nothing, so its state is not checked.
+     */
+    private fun dismissPrompts() {
+        newVersionDialog?.dismiss()
+        newVersionDialog = null
+        reLoginSnackbar?.dismiss()
+        reLoginSnackbar = null
     }
 
     override fun onStop() {
@@ -93,10 +115,11 @@
 
     /**
      * The presenter is detached before the base class tears down, mirroring attachView in
-     * onCreate.
+     * onCreate. Prompts go after that, so that a dialog does not outlive its activity.
      */
     override fun onDestroy() {
         presenter.detachView()
+        dismissPrompts()
         super.onDestroy()
     }
 
@@ -118,11 +141,13 @@
 
     /**
      * Accept continues into the app with the fade transition, and the negative button goes to the
-     * store instead. The dialog is not set non-cancelable, so it can also be dismissed without
-     * either choice.
+     * store instead. The dialog is not cancelable, because closing it without either choice would
+     * leave the user on this screen with no way forward. It replaces any earlier prompt.
      */
     override fun showNewVersionAvailable() {
+        dismissPrompts()
         val builder = AlertDialog.Builder(this, R.style.myDialog)
+        builder.setCancelable(false)
         builder.setMessage(getString(R.string.new_version_available))
             .setPositiveButton(getString(R.string.accept)) { _, _ ->
                 goToMain()
@@ -131,21 +156,24 @@
             .setNegativeButton(getString(R.string.go_to_google_play)) { _, _ ->
                 goToGooglePlay()
             }
-        var dialog = builder.create()
+        val dialog = builder.create()
         dialog.show()
+        newVersionDialog = dialog
     }
 
     /**
-     * The snackbar stays until its action is tapped, and the tap restarts the animation and
-     * repeats the whole login-and-dispatch step.
+     * The snackbar stays until its action is tapped or another attempt or prompt replaces it. The
+     * tap begins a new login attempt, just as onStart does.
      */
     override fun showSnackbarReLogin() {
-        Snackbar.make(activityView, getString(R.string.error_network), Snackbar.LENGTH_INDEFINITE)
+        dismissPrompts()
+        val snackbar = Snackbar
+            .make(activityView, getString(R.string.error_network), Snackbar.LENGTH_INDEFINITE)
             .setAction(getString(R.string.retry)) {
-                startAnimation()
-                presenter.loginAndDispatch()
+                beginLoginAttempt()
             }
-            .show()
+        snackbar.show()
+        reLoginSnackbar = snackbar
     }
 
     override fun onBackPressed() {
